Comment, reply and delete actions on my posts can land on the wrong item. The screen remembers a row position when an action starts, and the server's answer is applied to whatever sits at that position when it arrives. If the list changes in between, the local update can hit the wrong post or comment, or crash. Examples: another delete finishes first, the list reloads, or a second broadcast overwrites the stored action. The text shown for a new comment can also differ from what was sent. Each action should update exactly the item it was started on.

Today the fragment keeps every in-flight action as loose fields. A comment broadcast stores postIndex, referId, commentType, replyUserId and referName. A delete broadcast stores deleteType, deleteneighposition and deletecommentposition. The network callbacks read those fields again when the server answers. In comment() the success handler appends to mNbs.get(postIndex) and rebuilds the local comment from mCommentEt.getText(). In deletecomment() the success handler calls mNbs.get(deleteneighposition).getCommentlist().remove(deletecommentposition) or mNbs.remove(deleteneighposition). In both cases the item is chosen when the response arrives, not when the user acted.

That gap is where things go wrong. The fields are shared, and the receiver overwrites them on every comment, reply or delete broadcast. Say the user confirms deleting comment 1 of post 2, so deleteType is delete_comment and the positions are 2 and 1. Before the answer comes back they tap delete on post 5, which sets deleteType to delete_neighbour and deleteneighposition to 5. The first response then runs mNbs.remove(5). The server deleted a comment, but the screen drops a whole post that still exists.

Positions also go stale without a second broadcast. A successful post delete shortens mNbs, so every later index shifts down by one. Suppose a comment on postIndex 3 is pending and a delete of the post at 1 finishes first. The comment's success handler then appends to mNbs.get(3), which is now the post that used to sit at 4. A refresh also probably empties mNbs and fills it with newly parsed objects. If it shrinks the list from eight posts to four, a pending delete with deleteneighposition 5 throws IndexOutOfBoundsException when mNbs.remove(5) runs.

The receiver never checks positions at all. For a comment broadcast it only stores postIndex, so an out-of-range value fails much later, inside the network callback. Finally, comment() sends mCommentEt's text, and the success handler reads the box a second time. Anything typed while the request is in flight shows up in the local comment but was never sent.

My fix has three parts. First, the receiver turns positions into objects at the moment the broadcast arrives: the Neighbours at that row and, for a comment delete, the Comment in its list. If a position no longer fits the current list, the broadcast is ignored. Second, each request captures its whole target in final locals before it is sent, including the text and the reply details. The delete dialog does the same when it opens, and passes its targets to deletecomment as arguments. Third, when the response arrives, the callback looks up the captured post in mNbs by identity, and the comment in that post's list by identity. It edits only if they are still there.

I chose identity over matching by id. A post id is available through getId(), which the delete request already uses. For comments I would need an accessor this class does not use. Identity also has a useful property. After a refresh the list probably holds new objects even for the same server rows, so a stale target simply is not found. It cannot be confused with whatever now sits at its old index.

When the target is gone, the callback leaves mNbs alone and still calls changeData. The server has applied the change, and data reloaded after the change already reflects it. I also considered two alternatives. One is blocking broadcasts or refreshes while a request is pending, which would freeze the screen for a network round trip. The other is reloading the whole list after every change, which throws away the scroll position and the point of the local edits. Capturing targets is smaller and keeps both.

For the fields, postIndex becomes commentNeighbour, a Neighbours reference. deleteneighposition and deletecommentposition become deleteNeighbour and deleteComment. deleteComment is set to null for a post delete, because only the post matters then. deleteType, deletecommentId and deleteneighUserId stay as fields the receiver fills. showDeleteComment now copies all five values into finals before building the dialog. A broadcast that arrives while the dialog is open, or after the user confirms, can no longer change what that dialog deletes.

deletecomment takes the type, the post, the comment, the comment id and the post owner's id as parameters. It no longer reads the fields. The request parameters it sends stay the same: token, tokenId, id, then commentId and neighUserId, or neighId. Only their source changes. neighId now comes from the captured post's getId() instead of mNbs.get(deleteneighposition).getId(). These agree whenever the list has not changed since the dialog opened.

In comment(), the snapshot covers commentNeighbour, referId, commentType, replyUserId, referName and the edit box text. The request sends the captured text and the captured reply details. The success handler builds the Comment from those same values. It adds the comment to the captured post only if indexOfNeighbour finds it, and sets the count from that post's list size as before. Hiding the bar, clearing the box, resetting editstate and Count, and restoring Mode.BOTH all stay as they are. The "评论成功" and "删除成功" toasts still appear on every successful response, whether or not the item was found locally.

There are three small helpers: isPostPosition for the receiver's bounds check, and indexOfNeighbour and indexOfComment, which loop with ==. They do not use List.indexOf, because that relies on equals, which the pojos might override. indexOfComment also tolerates a null list or comment, so the lookup cannot fail even if getCommentlist() returns null.

In the receiver, the comment and reply branches read postIndex into a local first and return if it is out of range. That happens before they touch commentType, the hint or the keyboard, so an invalid broadcast leaves the comment bar alone. The comment-delete branch also checks the comment position against that post's comment list before it sets deleteType, so a rejected broadcast changes no state. The like and unlike branches are not part of this and stay as they are. Several comments also become false and need rewording: the header comment, the receiver's Javadoc and the field notes.

Here are two cases to walk through, and a test should pin each one down. First, the overwrite case with positions 2 and 1, followed by a post delete at 5. The old code removes post 5. The new code finds the captured post, now still at 2, removes the captured comment from it, and leaves post 5 alone. Second, a comment broadcast with postIndex 6 while mNbs holds four posts. The old code opens the bar, sends the request and throws in onSuccess. The new code ignores the broadcast, so no bar opens and no request is sent.

Further tests should cover three more cases: a pending comment whose post moved from index 3 to 2 is appended at 2, a delete answered after a refresh leaves the new list untouched, and text typed after pressing publish does not appear in the local comment.

@@ -1,8 +1,10 @@
 /*
  * Shows the logged-in user's own neighbourhood posts in a pull-to-refresh list, loads them page by
  * page from the server, and lets the user comment on, reply to and delete posts and comments. List
- * rows send broadcast intents; the receiver copies their extras into fields and opens the comment
- * bar or a delete dialog, and the later network callbacks read those same fields. The comment
+ * rows send broadcast intents; the receiver copies their extras into fields, turning row positions
+ * into the post and comment objects they point at, and opens the comment bar or a delete dialog.
+ * Each request captures its targets when it is sent, and its callback looks them up in mNbs again
+ * before editing it, so list changes in between cannot redirect the edit. The comment
  * bar's position comes from watching the root layout's height change when the soft keyboard opens
  * or closes, and list scrolling can hide it again. After each server change, the shared list mNbs
  * is edited in place and pushed to the adapter through changeData.
@@ -116,8 +118,11 @@
 	private int CommentHeight;
 	/**评论的列表项的Y坐标*/
 	private int CommentY;   
-	/**第几个邻里*/
-	private int postIndex;          
+	/**
+	 * The post the comment bar currently targets; kept as the object so that later changes to mNbs
+	 * cannot move the comment to another post.
+	 */
+	private Neighbours commentNeighbour;
 	/**评论对象的id*/
 	private int referId;             
 	/**邻里发布者id*/
@@ -135,11 +140,11 @@
 	/**删除评论前使用参数，删除类型，对帖子或对评论、是第几个邻里，第几个评论,评论id，等等*/
 	private int deleteType;
 	/**
-	 * These positions index into mNbs and into a post's comment list; they are read when the
-	 * delete succeeds, not when the dialog opens.
-	 */
-	private int deleteneighposition;
-	private int deletecommentposition;
+	 * The post and comment the delete dialog targets, resolved from the broadcast positions when
+	 * the dialog opens; deleteComment is null for a post delete.
+	 */
+	private Neighbours deleteNeighbour;
+	private Comment deleteComment;
 	private int deletecommentId;
 	private int deleteneighUserId;
 	private final int delete_comment = 0; //对评论
@@ -154,7 +159,8 @@
 	
 	/**
 	 * Every handled action reads its row position from extras, with 0 as the default, so an intent
-	 * without the extra acts on the first post.
+	 * without the extra acts on the first post. The comment and delete actions ignore a broadcast
+	 * whose position lies outside the current list.
 	 */
 	BroadcastReceiver mReceiver = new BroadcastReceiver() {
 
@@ -186,6 +192,11 @@
 				}
 				if("帖子评论".equals(intent.getAction()))
 				{
+					int index = intent.getIntExtra("postIndex", 0);          //第几个邻里
+					// A position outside the current list is ignored; otherwise the post itself
+					// is kept, so later changes to mNbs cannot move the comment to another post.
+					if (!isPostPosition(index)) return;
+					
 					commentType = comment_type_comment;
 					
 					// The tapped row's height and Y position are kept for onLayoutChange, which
@@ -193,7 +204,7 @@
 					CommentHeight = intent.getIntExtra("CommentHeight", 0);
 					CommentY = intent.getIntExtra("CommentY", 0);
 					
-					postIndex = intent.getIntExtra("postIndex", 0);          //第几个邻里
+					commentNeighbour = mNbs.get(index);
 					referId = intent.getIntExtra("referId", 0);              //邻里
 					referName = intent.getStringExtra("userName");
 					neighUserId = intent.getIntExtra("neighUserId", 0); 
@@ -207,9 +218,12 @@
 				{
 					// Reply mode also records the replied-to user, which comment() sends as
 					// replyUserId.
+					int index = intent.getIntExtra("postIndex", 0);    //第几个邻里
+					if (!isPostPosition(index)) return;
+					
 					commentType = comment_type_reply;
 					
-					postIndex = intent.getIntExtra("postIndex", 0);    //第几个邻里
+					commentNeighbour = mNbs.get(index);
 					
 					CommentHeight = intent.getIntExtra("CommentHeight", 0);
 					CommentY = intent.getIntExtra("CommentY", 0);
@@ -224,25 +238,36 @@
 				}
 				if("删除评论".equals(intent.getAction()))
 				{
-					// Only the ids and positions are stored here; the request is sent only if the
-					// user confirms the dialog.
+					// Positions are turned into the post and comment they point at now; a position
+					// outside the current list is ignored. The request is sent only if the user
+					// confirms the dialog.
+					int neighPosition = intent.getIntExtra("deleteneighposition", 0);
+					int commentPosition = intent.getIntExtra("deletecommentposition", 0);
+					if (!isPostPosition(neighPosition)) return;
+					List<Comment> comments = mNbs.get(neighPosition).getCommentlist();
+					if (comments == null || commentPosition < 0 || commentPosition >= comments.size()) return;
+					
 					deleteType = delete_comment;
 					
 					deletecommentId = intent.getIntExtra("deletecommentId", 0);
 					deleteneighUserId = intent.getIntExtra("deleteneighUserId", 0);
-					deletecommentposition = intent.getIntExtra("deletecommentposition", 0);
-					deleteneighposition = intent.getIntExtra("deleteneighposition", 0);
+					deleteNeighbour = mNbs.get(neighPosition);
+					deleteComment = comments.get(commentPosition);
 					
 					showDeleteComment();
 					
 				}
 				if("删除帖子".equals(intent.getAction()))
 				{
-					// Deleting a post needs only its position; deletecomment reads the post id
-					// from mNbs.
+					// Deleting a post needs only the post, taken from mNbs at the broadcast
+					// position; a position outside the list is ignored.
+					int neighPosition = intent.getIntExtra("deleteneighposition", 0);
+					if (!isPostPosition(neighPosition)) return;
+					
 					deleteType = delete_neighbour;
 					
-					deleteneighposition = intent.getIntExtra("deleteneighposition", 0);
+					deleteNeighbour = mNbs.get(neighPosition);
+					deleteComment = null;
 					
 					showDeleteComment();
 					
@@ -282,8 +307,13 @@
 	
 	private void showDeleteComment()
 	{
-		// The cancel button does nothing; confirming runs deletecomment with the fields the
-		// receiver set.
+		// The targets are captured when the dialog opens, so a broadcast that arrives before the
+		// user answers cannot change what this dialog deletes. The cancel button does nothing.
+		final int type = deleteType;
+		final Neighbours neighbour = deleteNeighbour;
+		final Comment comment = deleteComment;
+		final int commentId = deletecommentId;
+		final int targetNeighUserId = deleteneighUserId;
 		MyAlertDialog vaDialog  = new MyAlertDialog(getActivity()).builder().setTitle("提示").setMsg("是否删除");
 		vaDialog.setNegativeButton("取消", new OnClickListener() {
 
@@ -295,7 +325,7 @@
 
 			@Override
 			public void onClick(View v) {
-				deletecomment();
+				deletecomment(type, neighbour, comment, commentId, targetNeighUserId);
 			}
 		});
 		vaDialog.show();
@@ -604,6 +634,41 @@
 		mMyPostPLv.onRefreshComplete();
 	}
 
+	/**
+	 * Whether a row position carried by a broadcast still points into mNbs.
+	 */
+	private boolean isPostPosition(int position)
+	{
+		return position >= 0 && position < mNbs.size();
+	}
+	
+	/**
+	 * Finds a post in mNbs by identity; -1 when it has left the list, for example after a reload
+	 * replaced the list contents.
+	 */
+	private int indexOfNeighbour(Neighbours neighbour)
+	{
+		if(neighbour == null) return -1;
+		for(int i = 0; i < mNbs.size(); i++)
+		{
+			if(mNbs.get(i) == neighbour) return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Finds a comment in a post's comment list by identity; -1 when it is no longer there.
+	 */
+	private int indexOfComment(List<Comment> comments, Comment comment)
+	{
+		if(comments == null || comment == null) return -1;
+		for(int i = 0; i < comments.size(); i++)
+		{
+			if(comments.get(i) == comment) return i;
+		}
+		return -1;
+	}
+
 	@Override
 	public void onLayoutChange(View v, int left, int top, int right,
 			int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
@@ -653,17 +718,26 @@
      */
     private void comment() {
     	
+        // Everything the response needs is captured now, so a broadcast that retargets the bar,
+        // a list reload or further typing before the reply arrives cannot change what it updates.
         // The id of the post, or of the comment when replying, comes from the last comment
         // broadcast.
+        final Neighbours targetNeighbour = commentNeighbour;
+        final int targetReferId = referId;
+        final int targetCommentType = commentType;
+        final int targetReplyUserId = replyUserId;
+        final String targetReferName = referName;
+        final String content = mCommentEt.getText().toString();
+        
         RequestParams params = new RequestParams();
-        params.put("referId", referId);
+        params.put("referId", targetReferId);
         
-        params.put("content", mCommentEt.getText().toString());
+        params.put("content", content);
         
         // Only replies carry the replied-to user's id.
-        if(commentType == comment_type_reply)
+        if(targetCommentType == comment_type_reply)
         {
-            params.put("replyUserId", replyUserId);
+            params.put("replyUserId", targetReplyUserId);
         }
         
         params.put("userId", mUser.getId());
@@ -672,8 +746,8 @@
         
         params.put("neighUserId", neighUserId);
 
-        // The request sends the edit box text; the success handler reads the box again to build
-        // the local comment, before clearing it.
+        // The request sends the captured text, and the success handler builds the local comment
+        // from that same text before clearing the box.
         ManGoHttpClient.post(Constants.ServerURL.newcomment, params,new JsonHttpResponseHandler(){
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
@@ -689,26 +763,32 @@
                     // Only the new id comes from the server; the other fields are filled locally,
                     // so the list need not reload.
                     comment.setId(result.getInteger("id"));
-                    comment.setReferId(referId);
+                    comment.setReferId(targetReferId);
                     comment.setUserId(mUser.getId());
                     comment.setUserName(mUser.getName());
-                    comment.setContent(mCommentEt.getText().toString());
+                    comment.setContent(content);
                     
                     // Plain comments store reply user 0 and an empty referName.
-                    if(commentType == comment_type_reply)
+                    if(targetCommentType == comment_type_reply)
                     {
-                        comment.setReplyUserId(replyUserId);
-                        comment.setReferName(referName);
+                        comment.setReplyUserId(targetReplyUserId);
+                        comment.setReferName(targetReferName);
                     }
                     else
                     {
                         comment.setReplyUserId(0);
                         comment.setReferName("");
                     }
-                    // Appends to the post that was tapped and sets the count from the list size
-                    // rather than incrementing it.
-                    mNbs.get(postIndex).getCommentlist().add(comment);
-                    mNbs.get(postIndex).setCommentCount(mNbs.get(postIndex).getCommentlist().size());
+                    // Appends to the post the comment was written on, wherever it now sits in
+                    // mNbs, and sets the count from the list size rather than incrementing it.
+                    // If that post has left the list, for example after a reload, the reloaded
+                    // data comes from the server and nothing is added locally.
+                    int index = indexOfNeighbour(targetNeighbour);
+                    if(index >= 0)
+                    {
+                        mNbs.get(index).getCommentlist().add(comment);
+                        mNbs.get(index).setCommentCount(mNbs.get(index).getCommentlist().size());
+                    }
                     
                     /**EditText置空及隐藏*/
                     mCommentLL.setVisibility(View.GONE);
@@ -741,10 +821,11 @@
         });
     }
     
-    private void deletecomment()
+    private void deletecomment(final int type, final Neighbours targetNeighbour,
+                               final Comment targetComment, int commentId, int targetNeighUserId)
     {
     	// Sends the user's token pair with every delete; the target and endpoint depend on
-    	// deleteType.
+    	// the type captured when the dialog opened, so later broadcasts cannot change them.
     	RequestParams params = new RequestParams();
         
         params.put("token", mUser.getToken());
@@ -754,18 +835,18 @@
         String url;
         
         // A comment delete sends the comment id and the post owner's id.
-        if(deleteType == delete_comment)
+        if(type == delete_comment)
         {
         	url = Constants.ServerURL.delcomment;
         	
-        	params.put("commentId", deletecommentId);
-        	params.put("neighUserId", deleteneighUserId);
+        	params.put("commentId", commentId);
+        	params.put("neighUserId", targetNeighUserId);
         }
         else
         {
         	url = Constants.ServerURL.delneigh;
-        	// A post delete sends the id of the post at the stored position.
-        	params.put("neighId", mNbs.get(deleteneighposition).getId());
+        	// A post delete sends the id of the post captured when the dialog opened.
+        	params.put("neighId", targetNeighbour.getId());
         }
 
         ManGoHttpClient.post(url, params,new JsonHttpResponseHandler(){
@@ -780,15 +861,26 @@
                 	
                     Toast.makeText(getActivity(), "删除成功", Toast.LENGTH_SHORT).show();
                     
-                    // On success the same stored positions remove the item locally; the comment
-                    // count is set again from the remaining list size.
-                    if(deleteType == delete_comment)
+                    // On success the captured post and comment are looked up again, so an item
+                    // that moved in mNbs is still found and one that left it, for example after a
+                    // reload, is not confused with whatever took its place. The comment count is
+                    // set again from the remaining list size.
+                    int index = indexOfNeighbour(targetNeighbour);
+                    if(index >= 0)
                     {
-                      mNbs.get(deleteneighposition).getCommentlist().remove(deletecommentposition);
-                      mNbs.get(deleteneighposition).setCommentCount(mNbs.get(deleteneighposition).getCommentlist().size());
+                      if(type == delete_comment)
+                      {
+                        List<Comment> comments = mNbs.get(index).getCommentlist();
+                        int commentIndex = indexOfComment(comments, targetComment);
+                        if(commentIndex >= 0)
+                        {
+                          comments.remove(commentIndex);
+                          mNbs.get(index).setCommentCount(comments.size());
+                        }
+                      }
+                      else
+                        mNbs.remove(index);
                     }
-                    else
-                      mNbs.remove(deleteneighposition);
                     
                     changeData();
 
